Every quit bill in this test's seed ends its contract today, so the calendar is only ever read around today. Nothing checks that a contract-end entry appears on its own date when that date lies in the future. Nothing checks that a window shifted earlier finds nothing, or that org narrowing applies away from today. A bug that ignored the window and returned today's leavers, or that dropped bills ending on other days, would pass. The test should cover leavers whose contract ends a few days out, and check both that they follow the window and that org choice and permission still narrow them.

The seed saves three quit bills, and all three carry `"contractenddate", today`. The `calendar` helper builds a window from `today + shift - 86400000L` to `today + shift + 86400000L` and asserts that at most one day comes back. In the existing tests the only shift other than zero is two days forward, and that check only asserts the result is empty. So the calendar is only ever seen returning entries for a date equal to today. The empty result at two days shows the window can exclude today, but nothing shows it can include anything else.

That gap matters because the obvious faults in a date-windowed query look the same from here. A service that ignored its start and end arguments for contract ends would still give the today results. So would one that always queried the current day, or that compared only the date part of today. The two-day empty check would catch only the first two of those. What is missing is a bill whose contract ends on a day other than today and a window that actually reaches it.

I want a small seeding helper beside `calendar`. It saves an employee and one quit bill with a given org, status and number of days from today, and returns the employee id. It uses the same `save` calls and field names the seed already uses, with `new Date(today.getTime() + days * 86400000L)` for the end date. That keeps the day arithmetic in the same units as `calendar`'s shift. I prefer a helper to pushing more bills into the `@BeforeEach` seed. The seed ends with an exact `eventtype` assertion, and every calendar test depends on its today results. Bills two days out would not change those results, but they would make every reader of the existing tests reason about them. Local setup in the new tests keeps the old tests' expectations exactly as they are.

The first new test adds "Cy" (E3), a status C bill in org1 ending in two days, and "Dee" (E4), a status A bill in org2 ending on the same day. With a shift of zero the window runs from one day before today to one day after. Cy's date is two days out, so today's answer must stay "离职日期到期2人|离职员工：Ann(E1)；Bob(E2)；", the same as the existing narrowing test gives without the app home grant. With a shift of two days the window runs from one day after today to three days after. That excludes Ann and Bob and should include Cy alone, giving "离职日期到期1人|离职员工：Cy(E3)；". Dee stays out, just as the seed's status A bill is not counted. With a shift of minus two days the window ends one day before today, so the list must be empty. That is the first time the helper is driven backwards.

None of these cases touches the window's edges. The end date is always a whole number of days from `today`, and each window is one day either side of its centre. So each bill is either a full day inside or a full day outside the window. I deliberately avoid a shift of one day. That would put today exactly on the start of the window, and whether the service treats its bounds as inclusive is not something the existing lines settle. A test that guessed it would pin down a detail nobody has decided.

The second new test is about org narrowing away from today. It adds Cy again in org1 with status C, and Dee in org2, this time with status B, both two days out. With only the seed's all-org grant on the quit application, the shifted window should list both: "离职日期到期2人|离职员工：Cy(E3)；Dee(E4)；". I keep the names in that order. The seed's Ann-before-Bob output is consistent with either save order or name order, and Cy precedes Dee under both.

Next, the test saves the same org2-limited grant the existing narrowing test uses, with app "htm" and the same permission item. The shifted window should then drop Cy and show "离职日期到期1人|离职员工：Dee(E4)；". Passing the bracketed org param for org1 should bring back Cy alone, "离职日期到期1人|离职员工：Cy(E3)；". That mirrors the existing test, where the org1 param returned Ann even though the grant named only org2. I do not repeat the `getAuthorizedBizOrgs` assertion, which that test already covers. The point here is only that the same narrowing rules hold when the window is not centred on today.

Both tests run without the app home grant, so the recorded to-do and interview events never appear. In any case those events probably belong to today, so the shifted windows would not reach them. Relying on the missing grant keeps the expected lists to contract-end entries, whose text format the existing tests already fix. The `days.size() <= 1` check in `calendar` still holds for every window I read. Each one contains bills ending on a single day.

The class comment describes the seed and the windows. I extend it with a sentence saying that some tests add leavers ending days after today, to check that the contract-end entry follows its own date and that org narrowing still applies. The `calendar` javadoc stays true as written, since the helper itself does not change. The seed, the existing tests and their assertions also stay exactly as they are. The new cases only add checks.

With these cases, the calendar has to honour both ends of its window for contract ends, in either direction from today. It also has to keep applying the status rule and the org rules there. This is the behaviour a worktable user actually relies on when paging to next week.

@@ -4,7 +4,9 @@
  * stored event types and their admin org. Each calendar test then reads a window of one day either
  * side of a shifted today through getQuitCalendar, flattened into sorted name|description strings.
  * Permission rows saved inside a test change which orgs the calendar and the filter accept, so the
- * order of saves within a test matters.
+ * order of saves within a test matters. Some tests also add leavers whose contract ends days after
+ * today, to check that a contract-end entry follows its own date as the window shifts and that the
+ * org choice and permission rows narrow it there too.
  */
 package kd.hr.htm.business.domain.service.impl.worktable;
 
@@ -76,6 +78,16 @@
         return days.values().stream().flatMap(List::stream).map(e -> e.get("name") + "|" + e.get("description")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Saves an employee with one quit bill in the given org and status whose contract ends the
+     * given number of days after today, and returns the employee id.
+     */
+    private long leaver(String name, String number, long org, String status, long days) {
+        long employee = save("hrpi_employee", "name", name, "empnumber", number).getLong("id");
+        save("htm_quitapply", "org", org, "bb_em_tid", employee, "billstatus", status, "contractenddate", new Date(today.getTime() + days * 86400000L));
+        return employee;
+    }
+
     @Test
     void recordedEventsAndContractEndsComeBackGroupedByDayAndType() {
         // This extra grant on the app home entity is what lets the to-do and interview events
@@ -87,6 +99,19 @@
                 "离职面谈1条|待离职员工：Ann(E1)；"), calendar(0, new HashMap<>()));
         // Shifting two days moves the window off today, so nothing comes back.
         assertTrue(calendar(2 * 86400000L, new HashMap<>()).isEmpty());
+    }
+
+    @Test
+    void aContractEndLaterThanTodayAppearsOnlyOnceTheWindowReachesIt() {
+        leaver("Cy", "E3", org1, "C", 2);
+        // A status A bill is not counted, whatever day its contract ends on.
+        leaver("Dee", "E4", org2, "A", 2);
+        // Today's window still holds only the two people whose contracts end today.
+        assertEquals(Arrays.asList("离职日期到期2人|离职员工：Ann(E1)；Bob(E2)；"), calendar(0, new HashMap<>()));
+        // Shifting two days centres the window on the new bill, which comes back on its own.
+        assertEquals(Arrays.asList("离职日期到期1人|离职员工：Cy(E3)；"), calendar(2 * 86400000L, new HashMap<>()));
+        // Shifting two days back leaves every contract end outside the window.
+        assertTrue(calendar(-2 * 86400000L, new HashMap<>()).isEmpty());
     }
 
     @Test
@@ -125,4 +150,16 @@
         assertEquals("(org in [5, 7, 9])", String.valueOf(helper.getOrgFilter(view, "org", "orgs")));
         assertNull(helper.getOrgFilter(view, "org", "none"));
     }
+
+    @Test
+    void theOrgsAreNarrowedForAContractEndLaterThanTodayToo() {
+        leaver("Cy", "E3", org1, "C", 2);
+        leaver("Dee", "E4", org2, "B", 2);
+        assertEquals(Arrays.asList("离职日期到期2人|离职员工：Cy(E3)；Dee(E4)；"), calendar(2 * 86400000L, new HashMap<>()));
+        // The same grant limited to org2 keeps only the bill there.
+        save("perm_userperm", "user", USER, "app", "htm", "entity", "htm_quitapply", "permitem", "47150e89000000ac", "org", org2);
+        assertEquals(Arrays.asList("离职日期到期1人|离职员工：Dee(E4)；"), calendar(2 * 86400000L, new HashMap<>()));
+        // An org param picking org1 brings back that org's bill alone, as it does for today.
+        assertEquals(Arrays.asList("离职日期到期1人|离职员工：Cy(E3)；"), calendar(2 * 86400000L, Collections.singletonMap("org", "[" + org1 + "]")));
+    }
 }
